The product total report lists its dates only in the order the response delivers them, so finding the best or worst selling day means reading every row. Let the user tap the product total to step through three orders: largest quantity first, smallest first, then back to the delivered order. Each switch should announce itself, return the list to its top, and leave an arrow beside the total while the rows are sorted. Equal quantities keep their delivered order. The choice should survive screen recreation and later responses. Until someone taps, the report looks as it does today.

The adapter takes its row count from data and binds the row at data.get(position), so what the user sees is exactly the sequence in which the response arrived. The only summary is the total label. Someone who wants to know which date sold most has to scan the whole list and remember the largest number so far, which gets tiresome as soon as the report covers more than a screenful of dates.

The quantity each row needs for sorting is already there. Both the summing loop and getView read "tp_totalamount" as an integer, so the ordering can be done on the device without asking for anything new. I leave the request itself alone: the report is selected by the class name "ChainReportTotalProduct" in the request code, and nothing about a display order belongs there.

The main decision is where the sorted sequence lives. Sorting data in place would be shortest, but it loses the delivered order, and the third step of the cycle needs that order back. It would also rearrange a list that was handed to this screen by someone else. So I keep data as the untouched response and add shownRows, a separate list holding the same row objects in the order on screen. The adapter then reads shownRows and nothing else.

That changes one subtle thing. Today the adapter looks straight into the delivered list, while afterwards it looks at a copy made when the response arrives. If the sender changed its list later, the screen would not follow until the next response or the next switch of order. Changing a list under a ListView without notifying the adapter is already unsafe, so I see that as a small gain, not a loss.

For the control, I use the total label instead of a new button. A button would need a layout change, while the label is already looked up in initView and sits with the figure being compared. A plain number does not look tappable, though, so each switch calls showTips with the name of the new order, and the label carries an arrow while a sort is active. Making the label clickable means it consumes its own touches; if some parent view relies on a tap there, that still has to be checked in the layout.

Take three rows in delivered order: 2014-03-01 with 3, 2014-03-02 with 5 and 2014-03-03 with 5. At present the list shows 3, 5, 5, the label reads 13, and a tap on the label has no handler here. With the new code the first view is identical. One tap gives 03-02, 03-03, 03-01 with the label "13 ↓"; a second gives 03-01, 03-02, 03-03 with "13 ↑"; a third restores the delivered order and the bare 13.

The two days with 5 show why ties matter. Collections.sort is stable, and arrangeRows always starts again from data, so equal quantities stay in delivered order in both directions. Simply reversing the largest-first list to get smallest-first would flip those two days, which is why the comparator takes a direction instead. It also compares Integer objects with compareTo rather than subtracting, so extreme values cannot overflow into a wrong sign.

With fewer than two rows there is nothing to arrange. For a response with a single row of 7, the label reads 7 today and keeps reading 7, because showTotal adds the arrow only when more than one row is shown, and switchOrder returns before it changes anything. The same condition covers the waiting state and an empty response, so nobody gets a message about sorting an empty list.

A chosen order should not vanish when fresh figures come in. OnDataRequest therefore calls arrangeRows once the sum is finished, and rowOrder still holds whatever the user last picked. The call sits right next to notifyDataSetChanged on purpose: the backing list and the notification must change together, or the ListView may find a count it does not expect. A row without a quantity still fails in the summing loop, before the comparator ever sees it.

The branch for a null or empty response writes the label once more after showing its tip. I leave that as it is. In that case shownRows is empty, so showTotal has written the plain number already and the second write puts the same text there. It cannot wipe out an arrow, since an arrow needs at least two rows.

Screen recreation needs its own handling, because a new instance starts with rowOrder at the delivered order. I save the order in onSaveInstanceState and read it back in onCreate, with the delivered order as the fallback when the bundle has no such entry. Only the order is saved, not the rows; the rows probably come again through the usual request, and arrangeRows applies the restored order when they do. Until then the label shows no arrow.

Switching order while scrolled halfway down would leave the user at some arbitrary place in the new sequence. The point of sorting is to see the extreme first, so switchOrder moves the selection to position 0 after notifying the adapter. An ordinary response does not do this; it refreshes the rows just as it does now and leaves scrolling to the ListView.

A few comments would become false and have to follow the code. The description at the top says the adapter reads the outer data field, the adapter's own description says the same, and the notes in getCount, getItem and getView all reason about data. They should speak of shownRows instead. getItem keeps returning the position, since nothing in this feature needs it to return a row.

A test should deliver the 3, 5, 5 example, tap the label three times, and check both the row dates and the label text after each tap, including the order of the tied days. It should confirm that the delivered list itself is never rearranged, that a second response arrives already sorted by the chosen order, and that one row or none ignores taps and shows no arrow. Saving the state under largest-first, recreating the screen and delivering rows again should give the same largest-first list.

@@ -2,8 +2,9 @@
  * Shows a per-date product total report for the selected shop. The view starts in a loading state,
  * with the list hidden and a progress panel shown. When OnDataRequest delivers the rows, it
  * switches to the list, sums every row's "tp_totalamount" into the total label and refreshes the
- * inner adapter. The adapter has no copy of its own: it reads the outer data field directly, so
- * data must be replaced before notifyDataSetChanged is called.
+ * inner adapter. Tapping the total label switches the order of the rows. The adapter has no copy
+ * of its own: it reads the outer shownRows field directly, so arrangeRows must be called before
+ * notifyDataSetChanged.
  */
 package com.solritro.food.pages;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChainReportTotalProduct extends ReportDataRequest implements
@@ -28,7 +32,15 @@
 	private ListView listView;
 	private RelativeLayout chain_progress;
 	
+	private static final String STATE_ROW_ORDER = "tp_row_order";
+	private static final int ORDER_DELIVERED = 0;// 默认顺序
+	private static final int ORDER_MOST_FIRST = 1;// 数量从多到少
+	private static final int ORDER_FEWEST_FIRST = 2;// 数量从少到多
+
 	private List<ContentValues> data;
+	// The rows of data in the order shown on screen; data itself is never rearranged.
+	private final List<ContentValues> shownRows = new ArrayList<ContentValues>();
+	private int rowOrder = ORDER_DELIVERED;
 	private int allNumber = 0;
 
 	private ListViewAdapter adapter;
@@ -36,6 +48,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rowOrder = savedInstanceState.getInt(STATE_ROW_ORDER,
+					ORDER_DELIVERED);
+		}
 	}
 
 	@Override
@@ -52,6 +68,12 @@
 		// Puts the screen into its waiting state, with the list gone and the progress panel
 		// visible, until the first OnDataRequest call swaps them.
 		hideSD_progress();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_ORDER, rowOrder);
 	}
 
 	private void initView() {
@@ -70,11 +92,66 @@
 				R.id.TP_shop_progress);
 
 		// Shows 0 until the first response arrives.
-		chain_allNumber.setText(String.valueOf(allNumber));
+		showTotal();
+		chain_allNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchOrder();
+			}
+		});
 		adapter = new ListViewAdapter(getActivity(),
 				R.layout.chain_report_product_data_item);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Moves on to the next row order: delivered, most first, fewest first, then delivered again.
+	 */
+	private void switchOrder() {
+		// Fewer than two rows cannot be reordered.
+		if (shownRows.size() < 2) {
+			return;
+		}
+		switch (rowOrder) {
+		case ORDER_DELIVERED:
+			rowOrder = ORDER_MOST_FIRST;
+			showTips("数量从多到少");
+			break;
+		case ORDER_MOST_FIRST:
+			rowOrder = ORDER_FEWEST_FIRST;
+			showTips("数量从少到多");
+			break;
+		default:
+			rowOrder = ORDER_DELIVERED;
+			showTips("默认顺序");
+			break;
+		}
+		arrangeRows();
+		showTotal();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	// Refills shownRows from data. The sort is stable, so equal amounts keep the delivered order.
+	private void arrangeRows() {
+		shownRows.clear();
+		if (data != null) {
+			shownRows.addAll(data);
+		}
+		if (rowOrder != ORDER_DELIVERED) {
+			Collections.sort(shownRows, new AmountComparator(
+					rowOrder == ORDER_MOST_FIRST));
+		}
+	}
+
+	// Shows the total, followed by an arrow while the rows are sorted by amount.
+	private void showTotal() {
+		String total = String.valueOf(allNumber);
+		if (shownRows.size() > 1 && rowOrder != ORDER_DELIVERED) {
+			total += (rowOrder == ORDER_MOST_FIRST ? " ↓" : " ↑");
+		}
+		chain_allNumber.setText(total);
 	}
 
 	private void hideSD_progress() {
@@ -107,7 +184,8 @@
 				allNumber += row.getAsInteger("tp_totalamount");
 			}
 		}
-		chain_allNumber.setText(String.valueOf(allNumber));
+		arrangeRows();
+		showTotal();
 		adapter.notifyDataSetChanged();
 		// A null or empty response shows the "no records" tip, and the total stays at 0.
 		if (data == null || data.size() <= 0) {
@@ -116,8 +194,25 @@
 		}
 	}
 
+	/** Compares rows by their "tp_totalamount" number, in either direction. */
+	private static class AmountComparator implements Comparator<ContentValues> {
+		private final boolean mostFirst;
+
+		AmountComparator(boolean mostFirst) {
+			this.mostFirst = mostFirst;
+		}
+
+		@Override
+		public int compare(ContentValues left, ContentValues right) {
+			Integer leftAmount = left.getAsInteger("tp_totalamount");
+			Integer rightAmount = right.getAsInteger("tp_totalamount");
+			return mostFirst ? rightAmount.compareTo(leftAmount)
+					: leftAmount.compareTo(rightAmount);
+		}
+	}
+
 	/**
-	 * Binds one list row per ContentValues in the outer data list, showing the "tp_statdate" date
+	 * Binds one list row per ContentValues in the outer shownRows list, showing the "tp_statdate" date
 	 * and the "tp_totalamount" number. Rows are reused through a ViewHolder.
 	 */
 	class ListViewAdapter extends BaseAdapter {
@@ -141,15 +236,14 @@
 
 		@Override
 		public int getCount() {
-			// Before the first response, data is null, so the list reports zero rows instead of
-			// failing.
-			return (data != null ? data.size() : 0);
+			// Before the first response shownRows is empty, so the list reports zero rows.
+			return shownRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position itself, not the row record; callers needing the row must read
-			// data directly.
+			// shownRows directly.
 			return position;
 		}
 
@@ -177,9 +271,8 @@
 			} else { // 执行了第一个后下次就进入这个
 				holder = (ViewHolder) convertView.getTag(); // 直接取出ViewHolder
 			}
-			// Position is always below data.size() because getCount bounds it, so data is non-null
-			// here.
-			ContentValues map = data.get(position);
+			// Position is always below shownRows.size() because getCount bounds it.
+			ContentValues map = shownRows.get(position);
 			int num = map.getAsInteger("tp_totalamount");
 			holder.chain_tv_saleTime.setText(map.getAsString("tp_statdate"));
 			holder.chain_tv_saleNumber.setText("" + num);
